The system bar styling can only be applied to an activity. Anything else with its own window, such as a dialog, cannot get the same scrim styles, light/dark flags and per-API-level window styler. Its code would have to copy that logic or leave its bars unstyled. Styling, including the default scrim pair, should be available for any window. The existing activity calls must keep behaving exactly as they do now.

Today `applySystemBarStyle` takes a `ComponentActivity`, but it only uses the activity to reach its window. It reads `getDecorView()` from that window and evaluates both scrim styles' predicates against the decor view's resources. It then picks a `BaseWindowStyler` from `Build.VERSION.SDK_INT` and hands that styler the window (fetched again through `getWindow()`), the decor view and the two flags. Finally it calls `applyStyle` on the window, fetched a third time. Nothing in that flow needs an activity. The activity type in the signature is the only thing that keeps a dialog's window, or any other window, from being styled the same way. `applyDefaultSystemBarStyle` has the same limitation because it just forwards to the activity overload.

The fix is to make the window the real entry point. I want a `Window`-based `applySystemBarStyle` that holds today's logic unchanged, and the activity overload becomes a one-line delegation passing `componentActivity.getWindow()`. I considered keeping the activity method as the main one and adding a dialog-specific variant. That would only move the restriction, and the styler classes already take a plain `Window`, so a `Window` parameter is the natural boundary. Every call site passes an activity, in Java and in Kotlin. `Window` is not a supertype of any activity, so overload resolution stays unambiguous and those calls still reach the same code.

The API-level chain moves into a private static `createWindowStyler(int)`. It then reads as a pure mapping from level to styler, and it keeps the new window method short. The thresholds stay exactly as they are, checked from newest to oldest: 30 and above gives `DialogWindowStyler`, 29 gives `WindowStylerApi29`, 28 gives `WindowStylerApi28`, 26 and 27 give `WindowStylerApi26`, and anything below 26 gives `WindowStylerLegacy`. The comment explaining that order moves with the chain, so it stays true.

`applyDefaultSystemBarStyle` gets the same treatment. A `Window` overload builds the transparent first style and the light/dark scrim second style and calls the window-based `applySystemBarStyle`. The activity overload delegates to it. The default colours and the comment describing them stay word for word. The file's header comment says it styles "an activity's" bars, which would become misleading, so I reword its first line to cover any window.

One subtle point is that the old code called `getWindow()` three times, and the new code calls it once and reuses the result. An activity's `getWindow()` probably returns the same stored window object every time, so the styler receives the same window for both calls as before. For an activity on API 27, the old path evaluates the predicates against that window's decor view resources, builds a `WindowStylerApi26`, then calls `applyBarStyle` and `applyStyle` on it. The new path does exactly the same through `createWindowStyler(27)`. For a dialog on API 31, there is no way to style it today. With the new overload, its own decor view's resources drive the two flags and `DialogWindowStyler` styles its window. For a dialog, the decor view should be reachable once the dialog has been created, so callers should style it after creation, just as activities call this after their window exists.

A test should pin down the level mapping at each boundary, 25, 26, 27, 28, 29, 30 and 31, against the expected styler class. It should also check that the activity and window entry points produce the same flags for the same window. For the default style, the second scrim must carry `LIGHT_SCRIM_COLOR` and `DARK_SCRIM_COLOR` whichever overload is called.

@@ -1,5 +1,6 @@
 /*
- * Styles an activity's system bars from two scrim styles, picking a window styler by API level.
+ * Styles the system bars of an activity or of any other window (a dialog, for instance) from two
+ * scrim styles, picking a window styler by API level.
  * Each style's predicate is evaluated against the decor view's resources to give one flag per
  * style. The styler then applies the bar style with those flags, followed by its own window style.
  */
@@ -21,34 +22,45 @@
     public static final int LIGHT_SCRIM_COLOR = Color.argb(230, 255, 255, 255);
 
     public static final void applySystemBarStyle(ComponentActivity componentActivity, ScrimStyle scrimStyle, ScrimStyle scrimStyle2) {
-        View rootView = componentActivity.getWindow().getDecorView();
+        applySystemBarStyle(componentActivity.getWindow(), scrimStyle, scrimStyle2);
+    }
+
+    /**
+     * Styles the bars of any window, such as a dialog's, the same way as the activity overload.
+     */
+    public static final void applySystemBarStyle(Window window, ScrimStyle scrimStyle, ScrimStyle scrimStyle2) {
+        View rootView = window.getDecorView();
         boolean isLight = scrimStyle.predicate.invoke(rootView.getResources()).booleanValue();
         boolean isDark = scrimStyle2.predicate.invoke(rootView.getResources()).booleanValue();
-        BaseWindowStyler windowConfig;
-        int i = Build.VERSION.SDK_INT;
+        BaseWindowStyler windowConfig = createWindowStyler(Build.VERSION.SDK_INT);
+        windowConfig.applyBarStyle(scrimStyle, scrimStyle2, window, rootView, isLight, isDark);
+        windowConfig.applyStyle(window);
+    }
+
+    public static void applyDefaultSystemBarStyle(ComponentActivity componentActivity) {
+        applyDefaultSystemBarStyle(componentActivity.getWindow());
+    }
+
+    public static void applyDefaultSystemBarStyle(Window window) {
+        // The first style has both colors set to 0, which is fully transparent; the second uses
+        // the light and dark scrim constants.
+        ScrimStyle rS = new ScrimStyle(0, 0, 0, Tint.DEFAULT);
+        applySystemBarStyle(window, rS, new ScrimStyle(LIGHT_SCRIM_COLOR, DARK_SCRIM_COLOR, 0, Tint.DEFAULT));
+    }
+
+    private static BaseWindowStyler createWindowStyler(int i) {
         // Levels are checked from newest to oldest, so API 30 and above get DialogWindowStyler and
         // anything below 26 gets WindowStylerLegacy.
         if (i >= 30) {
-            windowConfig = new DialogWindowStyler();
+            return new DialogWindowStyler();
         } else if (i >= 29) {
-            windowConfig = new WindowStylerApi29();
+            return new WindowStylerApi29();
         } else if (i >= 28) {
-            windowConfig = new WindowStylerApi28();
+            return new WindowStylerApi28();
         } else if (i >= 26) {
-            windowConfig = new WindowStylerApi26();
+            return new WindowStylerApi26();
         } else {
-            windowConfig = new WindowStylerLegacy();
+            return new WindowStylerLegacy();
         }
-        Window window = componentActivity.getWindow();
-        windowConfig.applyBarStyle(scrimStyle, scrimStyle2, window, rootView, isLight, isDark);
-        Window window2 = componentActivity.getWindow();
-        windowConfig.applyStyle(window2);
-    }
-
-    public static void applyDefaultSystemBarStyle(ComponentActivity componentActivity) {
-        // The first style has both colors set to 0, which is fully transparent; the second uses
-        // the light and dark scrim constants.
-        ScrimStyle rS = new ScrimStyle(0, 0, 0, Tint.DEFAULT);
-        applySystemBarStyle(componentActivity, rS, new ScrimStyle(LIGHT_SCRIM_COLOR, DARK_SCRIM_COLOR, 0, Tint.DEFAULT));
     }
 }
